Some service guide entries list more than one contact number in their contact field, for example two hotlines separated by a comma or semicolon. The detail screen treats the whole field as a single number. Tapping it hands the dialer everything at once, so the user gets a mangled number and cannot simply call either hotline.

When an entry holds several numbers, the screen should show them as separate numbers, one per line. Tapping should let the user pick which one to call. Entries with a single number should keep working exactly as they do now.

Today the contact row is driven straight off `mEnchiridion.contactWay`. If that string is not equal to "", `initView` makes `contentWayLayout` visible and puts the raw string into `contentWayView`. The click handler for `R.id.contentWayId` builds an `ACTION_DIAL` intent from "tel:" plus the same raw string and starts it. Nothing in between looks at what the string contains.

That works when the field holds one number. Service guide entries are typed in by people, though, and departments often have more than one hotline. So a value like "0571-1234567，0571-7654321" is plausible. With the present lines that exact text is shown as one line, and the dial URI becomes "tel:0571-1234567，0571-7654321". The dialer either drops the characters it does not understand or fills in one long run of digits. In neither case can the user call the second number without retyping it. The root cause is that the field is a free-text list but the code treats it as one atomic number.

What I want is to parse the field once, keep the resulting numbers, and base both the display and the click on that list. For the display, two or more numbers are shown joined by line breaks so it is obvious they are separate. For the click, exactly one number dials directly, and two or more open a simple chooser first. The single-number path must produce the same intent as before: `ACTION_DIAL`, "tel:" plus the number, and `FLAG_ACTIVITY_NEW_TASK`.

Choosing the separators is the real decision. I split on ASCII commas and semicolons, their full-width counterparts (\uFF0C and \uFF1B), the ideographic comma (\u3001), and line breaks. Runs of separators count as one. I deliberately do not split on spaces, hyphens or slashes. Spaces and hyphens commonly sit inside a single number, as in an area code followed by the local part. A slash is often used for an extension or an alternate tail of the same number, so splitting there would yield fragments that are not callable. I write the non-ASCII separators as regex escapes (double backslash u) in the pattern string. That keeps the source ASCII in that line and lets `Pattern` interpret them, rather than depending on how the source file's encoding is read.

Each piece is trimmed. Empty pieces are dropped, which covers leading or trailing separators such as "0571-1234567，". Exact duplicates are skipped so the chooser never lists the same number twice. Order is kept as written, because the first number is usually the main line and should appear first.

For the chooser I use `AlertDialog.Builder` with `setItems` over the parsed numbers and a cancel button from `android.R.string.cancel`. That stays within the platform and needs no new layout or string resource from this file. Picking an item calls the same dial helper that the single-number path uses, so there is only one place that builds the dial intent. The helper carries over the existing comment that the intent only opens the dialer and does not place the call.

An alternative the code suggests is to keep the raw string and, on click, try to clean it up before dialing, for instance by stripping everything except digits. That would still merge two numbers into one unusable digit string. It also does nothing for the display. Another alternative is a separate view per number inside `contentWayLayout`. That would mean building views in code, against a layout that currently has a single `contentWayView`, and wiring several listeners. The line-broken text plus a chooser gives the same reachability with far less disturbance to the layout.

The parsed list lives in a field, `mContactNumbers`, initialised to an empty list so the click handler never sees null. It is filled only inside the existing `contactWay` check in `initView`, right next to where the row is made visible. If there is no guide entry at all, the list stays empty and the row stays hidden, just as the else branch already arranges.

One edge case changes slightly. A field consisting only of separators or whitespace, say " " or "，", passes the `equals("")` test, so the row is still shown as today. Parsing yields zero numbers, though, and the display then falls back to the raw text. Today tapping such a row opens the dialer with "tel: " or similar garbage. With the new lines, a tap on a row with no parsed numbers does nothing. I think that is the better outcome, and it only affects entries that have no usable number anyway.

A null `contactWay` is not something I am addressing. The existing `equals("")` call would already fail before my code runs, and guarding it is a different concern from this feature. My parser returns an empty list for null or empty input via `TextUtils.isEmpty`, so it is safe on its own.

Two examples show the difference. With "0571-1234567", the present code shows "0571-1234567" and tapping dials "tel:0571-1234567". The new code parses one number, shows the raw "0571-1234567" unchanged because the list has a single entry, and tapping dials "tel:0571-1234567" directly with the same flag. With "0571-1234567；0571-7654321" the difference appears. The present code shows it as one line and dials "tel:0571-1234567；0571-7654321". The new code shows "0571-1234567" and "0571-7654321" on two lines, and tapping opens a chooser with those two entries. Picking the second dials "tel:0571-7654321".

Nothing outside this screen changes. `launch` keeps its signature and extras, so the service guide list still opens the screen the same way. The consult button and the attachment click are untouched, as is how `contactWay` is stored or delivered. The raw field is still what decides whether the contact row becomes visible.

A test should pin down the parser first. A single number comes back as one element. Mixed ASCII and full-width separators split correctly. Trailing and doubled separators produce no empty entries. A repeated number appears once. Spaces and hyphens inside a number are preserved. A field of only separators gives an empty list. On the click side, one parsed number should start an `ACTION_DIAL` intent with "tel:" plus that number and `FLAG_ACTIVITY_NEW_TASK`. Two numbers should show a dialog and no intent until an item is chosen. Zero numbers should start nothing. For display, a multi-number field should render with one number per line, and a single-number field should render exactly as the raw text.

@@ -8,10 +8,13 @@
 package com.lanletia.linkage.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private final static String SERVICEGUIDEPARTINFO="service_guide_detai_deprtlinfo";
     private final static String SERVICEGUIDEATTACHINFO="service_guide_attach_info";
     private final static String THEMT_TYPE="themt_type";
+    /**
+     * Separators that may stand between several numbers in one contact entry: ASCII and
+     * full-width commas and semicolons, the ideographic comma and line breaks. Spaces, hyphens
+     * and slashes are not separators, since they often appear inside a single number.
+     */
+    private final static String CONTACT_NUMBER_SEPARATORS="[,;\\n\\r\\uFF0C\\uFF1B\\u3001]+";
 
     private TextView guide_detail_titleView;
     private TextView guide_detail_contentView;
@@ -48,6 +57,8 @@
 
     private Organization mOrg;
     private Enchiridion mEnchiridion;
+    /** Numbers found in the entry's contact field, in the order they are written. */
+    private List<String> mContactNumbers=new ArrayList<String>();
 
     /**
      * Both objects go in as Serializable extras and are read back with getSerializableExtra.
@@ -108,7 +119,13 @@
             // The contact row stays hidden unless the entry has a non-empty contact number.
             if(!mEnchiridion.contactWay.equals("")){
               contentWayLayout.setVisibility(View.VISIBLE);
-              contentWayView.setText(mEnchiridion.contactWay);
+              mContactNumbers=parseContactNumbers(mEnchiridion.contactWay);
+              // Several numbers are shown one per line; otherwise the field is shown as written.
+              if(mContactNumbers.size()>1){
+                  contentWayView.setText(TextUtils.join("\n",mContactNumbers));
+              }else{
+                  contentWayView.setText(mEnchiridion.contactWay);
+              }
             }
         }else{
               // With no guide entry, both optional rows are hidden.
@@ -121,17 +138,63 @@
         guide_attachView.setOnClickListener(new GuideClickListener());
 
     }
+    /**
+     * Splits the contact field into separate numbers, trimming each and dropping empty pieces and
+     * repeats, so "0571-1234567，0571-7654321" gives two numbers and "0571-1234567" gives one.
+     */
+    private List<String> parseContactNumbers(String contactWay){
+        List<String> numbers=new ArrayList<String>();
+        if(TextUtils.isEmpty(contactWay)){
+            return numbers;
+        }
+        String[] parts=contactWay.split(CONTACT_NUMBER_SEPARATORS);
+        for (String part:parts){
+            String number=part.trim();
+            if(number.length()>0&&!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several contact numbers and then opens the dialer with it.
+     */
+    private void showNumberChooser(){
+        final String[] items=mContactNumbers.toArray(new String[mContactNumbers.size()]);
+        new AlertDialog.Builder(AdminGuideDetailActivity.this)
+                .setItems(items,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void dialNumber(String number){
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The dial intent only opens the dialer with the number filled in; it does not
+        // place the call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private class GuideClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.contentWayId:
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEnchiridion.contactWay));
-                    // The dial intent only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A single number goes straight to the dialer; several numbers are offered
+                    // in a list first so the user picks which one to call. A field with no
+                    // usable number does nothing.
+                    if(mContactNumbers.size()==1){
+                        dialNumber(mContactNumbers.get(0));
+                    }else if(mContactNumbers.size()>1){
+                        showNumberChooser();
+                    }
                     break;
                 case R.id.consultClickId:
                     //进入新增事项页面
